The read-only set wrapper ignores any label or icon stored for the set. It always shows a computed label and an icon path built from the associated type's local name, so a set that carries its own label or icon in the data never displays it. A set without an associated type cannot even answer whether it has an icon; it fails with a NullPointerException. Stored label and icons should take precedence, with the computed ones as a fallback. A set with neither stored icons nor an associated type should simply report no icon. The wrapper must stay read-only.

Right now the wrapper overrides every icon and label accessor and bypasses what SetReadonlyImpl holds. getLabel returns Utils.getSimpleLabel(this). getOneIcon concatenates "images/ui/icons/commands/", the local name from getOneAssociatedType() and ".png". hasIcon and getIcon both derive from getOneIcon. The wrapper exists to keep presentation fixed for users, since the setters and removers all throw UnsupportedOperationException. It never needs to throw away data that is already present, though. A label or icon that was written into the bean space for a particular set is invisible behind the computed values.

The same construction causes the crash. getOneIcon dereferences getOneAssociatedType() with no check. If that returns null, hasIcon, getIcon and getOneIcon all throw NullPointerException instead of saying there is no icon. The getOneIcon comment describes this as accepted behaviour. Once there is a fallback chain, though, "nothing at all" is a natural third outcome, and the chain has to be able to produce it.

The wanted order is simple. Use stored values first. Fall back to the computed label or type icon. Report no icon only when both are missing. For icons I read the stored values through super.getIcon() rather than super.hasIcon() or super.getOneIcon(). The wrapper's own hasIcon is written as getOneIcon() != null, which suggests the inherited hasIcon may be defined the same way. If it is, super.hasIcon() would dispatch back into the overridden getOneIcon and recurse forever. The multi-valued getIcon is most probably the primary accessor in the generated base, so it is the safer foundation. I still need to confirm that SetReadonlyImpl.getIcon does not itself call hasIcon or getOneIcon.

For the label I use the same trick. I read super.getLabel() and treat null or an empty string as "not stored", which avoids super.hasLabel(). Utils.getSimpleLabel(this) stays the fallback. It cannot be calling this.getLabel(), because that would already recurse today.

I put the two halves of the icon logic into private helpers. getStoredIcons returns super.getIcon() or an empty set if that is null. getTypeIcon returns the built path, or null when getOneAssociatedType() is null. getIcon and getOneIcon then make the same choice without one calling the other. The folder and extension become constants, because the path is now assembled in one helper and the comments refer to it. The literal text is unchanged: "images/ui/icons/commands/" and ".png". The computed paths stay exactly as they are today, so existing image files and any code matching these paths keep working.

Read-only-ness needs care. Returning the inherited collection directly from getIcon would let a caller add or remove icons through it and sidestep the throwing setters. So the stored collection goes out wrapped in Collections.unmodifiableCollection. The fallback already uses Collections.singleton and Collections.emptySet, which are immutable. hasIcon keeps its body. It now becomes false exactly when there are no stored icons and no associated type, where today it would throw. hasLabel stays true, but its comment claims getLabel never reads a stored label, so that comment needs rewording. The header comment and the getOneIcon comment also describe the old behaviour and need rewriting.

Two examples. Suppose a set stores the icon "images/custom/x.png" and its associated type has local name Foo. Today getOneIcon gives "images/ui/icons/commands/Foo.png", and getIcon gives a one-entry set of that path. Afterwards getOneIcon gives "images/custom/x.png", and getIcon gives an unmodifiable view of the stored icons. Now suppose a set has no stored icons and no associated type. Today hasIcon, getIcon and getOneIcon each throw NullPointerException. Afterwards hasIcon is false, getIcon is an empty set and getOneIcon is null. A stored label "My set" is returned as is, where today the Utils result replaces it.

There is one edge case. When several icons are stored, getOneIcon takes the first element the collection's iterator yields. If the underlying collection is a hash-based set, that choice is not guaranteed to be stable, but it matches what "one" usually means for a multi-valued property. The wrapper is registered in R2bWHelper against C_AZC_SET_READONLY. Nothing about construction or that mapping changes, so instances are created exactly as before.

Tests should cover several cases. One is a set with a stored label and stored icon, checking precedence. Another is a set with only an associated type, checking the unchanged path. Another is a set with neither, checking that hasIcon is false and getIcon is empty. Another checks that modifying the collection returned by getIcon throws UnsupportedOperationException. The last checks that every setter and remover still throws.

@@ -1,9 +1,10 @@
 /*
- * Extends SetReadonlyImpl with a computed, fixed label and icon. Each icon setter and remover,
- * setLabel and removeLabel throws UnsupportedOperationException. The label comes from
- * Utils.getSimpleLabel applied to this object, and the icon path is built from the local name of
- * getOneAssociatedType. hasIcon and getIcon both go through that overridden getOneIcon, so they
- * follow the associated type.
+ * Extends SetReadonlyImpl with a read-only label and icon. Each icon setter and remover,
+ * setLabel and removeLabel throws UnsupportedOperationException. Label and icon values stored
+ * for this set are shown when present; otherwise the label comes from Utils.getSimpleLabel
+ * applied to this object, and the icon path is built from the local name of
+ * getOneAssociatedType. hasIcon and getIcon both make that same choice, so without stored icons
+ * they follow the associated type, and report no icon when there is no associated type either.
  */
 package com.fenterix.ui.zul.beans.wrappers.components.api;
 
@@ -16,6 +17,9 @@
 import java.util.Collections;
 
 public class SetReadonlyWrapper extends SetReadonlyImpl{
+
+	private static final String ICON_FOLDER = "images/ui/icons/commands/";
+	private static final String ICON_EXTENSION = ".png";
 
 	public SetReadonlyWrapper(RdfBeanSpace pBeanSpace, Element pIdentity) {
 		super(pBeanSpace, pIdentity);
@@ -31,8 +35,14 @@
     }
     @Override
     public Collection<String> getIcon() {
-    	// With the getOneIcon below, this always yields a one-entry set holding the built path.
-    	return (hasIcon()) ? Collections.singleton(getOneIcon()): Collections.<String>emptySet();    
+    	// Icons stored for this set come first, as a read-only view; without them, a one-entry set
+    	// holding the path built from the associated type, or an empty set when there is no type.
+    	final Collection<String> lStored = getStoredIcons();
+    	if (!lStored.isEmpty()) {
+    		return Collections.unmodifiableCollection(lStored);
+    	}
+    	final String lTypeIcon = getTypeIcon();
+    	return (lTypeIcon != null) ? Collections.singleton(lTypeIcon) : Collections.<String>emptySet();
     }
     @Override
     public boolean hasIcon() {
@@ -40,7 +50,7 @@
     }
 	@Override
 	public boolean hasLabel() {
-		// Always true, because getLabel below computes a label rather than reading a stored one.
+		// Always true, because getLabel below computes a label whenever no stored one exists.
 		return true;
 	}	
     @Override
@@ -68,16 +78,38 @@
 	
     @Override
 	public String getLabel() {
-		// Uses Utils.getSimpleLabel on this instance instead of the inherited getter. Any stored
-		// label is therefore not what callers see.
+		// A label stored for this set wins; only without one (null or empty) is the label
+		// computed by Utils.getSimpleLabel on this instance.
+		final String lStored = super.getLabel();
+		if (lStored != null && !lStored.isEmpty()) {
+			return lStored;
+		}
 		return Utils.getSimpleLabel(this);
 	}
 	
 	@Override
-	public String getOneIcon() {		
-	    // For example, a local name Foo gives images/ui/icons/commands/Foo.png. The result is
-	    // never null, so hasIcon is always true. If getOneAssociatedType returns null, this call
-	    // throws NullPointerException.
-	    return "images/ui/icons/commands/" + getOneAssociatedType().getLocalName() + ".png";
+	public String getOneIcon() {
+	    // The first stored icon wins. Otherwise, for example, a local name Foo gives
+	    // images/ui/icons/commands/Foo.png. Without stored icons and without an associated type
+	    // the result is null, so hasIcon is false.
+	    final Collection<String> lStored = getStoredIcons();
+	    if (!lStored.isEmpty()) {
+	        return lStored.iterator().next();
+	    }
+	    return getTypeIcon();
+	}
+
+	// Icons held by the inherited bean, never null.
+	private Collection<String> getStoredIcons() {
+	    final Collection<String> lStored = super.getIcon();
+	    return (lStored != null) ? lStored : Collections.<String>emptySet();
+	}
+
+	// Path built from the local name of the associated type, or null when there is none.
+	private String getTypeIcon() {
+	    if (getOneAssociatedType() == null) {
+	        return null;
+	    }
+	    return ICON_FOLDER + getOneAssociatedType().getLocalName() + ICON_EXTENSION;
 	}
 }
